The main screen accepts a tab number from its "tab" extra and from event 4's message, but it never checks that the number is one of the four tabs. A value such as "7" or "-1" parses fine and is passed straight to the tab bar. The screen can then end up with no tab content showing at all. Any index outside the four tabs should fall back to Home, the same way unparsable text already does.

Two paths feed a tab index into the bottom bar. At start-up, initData passes startTab to binding.mainTab.setCurrentTab. That value comes from the "tab" extra, which the static start method fills from tabOf. When event 4 arrives, the observer calls setCurrentTab(tabOf(eventBean.message)). tabOf only guards against text that does not parse: "abc" or null gives 0, but "7" gives 7 and "-1" gives -1. Selecting a tab ends in showFragment(position), whose loop over titles.length only adds or shows a fragment when i == position. For position 7 that never happens, so every existing tab fragment is hidden and nothing is added, which leaves an empty content area. The custom tab layout probably also misbehaves on an index it has no tab for, likely with an out-of-range lookup, but I still have to check that.

I want one check that maps any index outside 0 to titles.length - 1 onto Home. It has to run just before both setCurrentTab calls. Those two calls sit in neighbouring methods, so I can wrap both arguments in a small private instance method. Because it is an instance method, it can use titles.length directly instead of repeating the count of four.

The code suggests two other places for the check. Putting it inside tabOf would need the tab count in a static context, so titles would have to become static or a second constant would be needed. It would also miss startTab when the extra was put there as an int by something other than start; SplashActivityYjy builds its own intent, for example. Putting it in showFragment is too late, because the tab bar would already have been told to select a tab it lacks, and its highlight would disagree with the content.

Out-of-range values fall back to Home rather than being ignored. This matches the existing rule that a missing or bad value means Home, and the comment on startTab ("else Home") stays correct. I will reword tabOf's comment so it no longer implies that tabOf itself rejects every bad value. The range is now handled by the new check. For an event, moving to Home is harmless, since event 4 is only sent to bring the user back to the main screen. start and tabOf keep their signatures, so AppYjy's MainActivityYjy.start(this, event.message) and the test's use of request code 123 are unaffected.

Examples: with the extra set to 7, today setCurrentTab(7) runs and showFragment(7) hides everything. After the fix, setCurrentTab(0) shows HomeFragmentYjy. With an event-4 message of "3", both today and after the fix the My tab is selected. A message of "-1" goes to Home after the fix instead of index -1. A test should start the activity with tab 7 and expect tab 0 with the Home fragment visible. It should also post event 4 with "3" and expect tab 3.

@@ -85,7 +85,7 @@
 
     @Override
     public void initData() {
-        binding.mainTab.setCurrentTab(startTab);
+        binding.mainTab.setCurrentTab(checkedTab(startTab));
     }
 
     @Override
@@ -93,7 +93,7 @@
         // Event 4 (SuccActivityYjy's exits, message "3") returns to the tab in the message.
         LiveEventBus.get(EventBeanYjy.class).observe(this, eventBean -> {
             if (eventBean.type == 4) {
-                binding.mainTab.setCurrentTab(tabOf(eventBean.message));
+                binding.mainTab.setCurrentTab(checkedTab(tabOf(eventBean.message)));
             }
         });
     }
@@ -144,7 +144,8 @@
     }
 
     /**
-     * The tab index in the text; Home for a missing or bad value.
+     * The tab index in the text; Home for a missing or unparsable value. The range is left to
+     * checkedTab.
      */
     private static int tabOf(String tab) {
         try {
@@ -153,4 +154,12 @@
             return 0;
         }
     }
+
+    /**
+     * The index itself when the bottom bar has such a tab, else Home, so a wrong index never
+     * reaches the tab bar or hides every fragment in showFragment.
+     */
+    private int checkedTab(int position) {
+        return position >= 0 && position < titles.length ? position : 0;
+    }
 }
